This employees list reads the app settings only once, when the fragment is created. If the user changes a setting on another screen, for example turning on employee enrolment while multiple employees is on, and then comes back, the list still works from the old values. The entry for adding an employee stays missing (or stays offered after being turned off), and the rows keep the old setting. The screen already reloads its employees whenever it is resumed. It should also pick up the current settings each time it is resumed, without jumping the list back to the top.

The `setting` field is filled once in `onCreate` from `CommonShared.getSetting(getContext())`. Its own comment admits the weakness: a settings change made later is seen only after the fragment is created again. The value feeds two things. It goes into the `ManageEmployeeAdapter` constructor in `onCreateView`, and it gates `onCreateOptionsMenu`, which inflates the menu only when `isMultipleEmployees()` and `isEmployeeEnroll()` are both true. The fragment can survive while the user visits other screens, so a stale setting leaves the screen showing something other than what the user just chose.

The screen already has the right hook for this. `onResume` calls `updateItems()` so that edits saved in `ManageEmployeeActivity` appear on return. Settings are the same kind of outside change, so I want them re-read in the same place, before the list reloads. The result is that every resume reads the setting, re-applies it, and then refreshes the employees.

Re-reading the field alone is not enough. The adapter received the old `Setting` object in its constructor, and I can't assume it exposes any way to swap it. The honest way to apply a new setting is a new adapter over the same `items` list. To avoid two copies of the long anonymous click callback, I'll move adapter construction into a small private method. It builds the adapter from the current `setting`, stores it in the `adapter` field and returns it. `onCreateView` will use it, and so will the new refresh path. The posted runnable in `updateItems` reads the `adapter` field when it runs, so it notifies whichever adapter is current, and the refill keeps working.

Swapping the adapter with `setAdapter` drops the laid-out views, so without care the list could jump back to the top each time the user returns from editing an employee. Today that doesn't happen, because only `notifyDataSetChanged` is called. I'll take the layout manager from `recyclerView.getLayoutManager()`, save its state with `onSaveInstanceState()` before the swap, and give it back with `onRestoreInstanceState()` afterwards. Both are public on `RecyclerView.LayoutManager`, so no new field is needed. The only new import is `android.os.Parcelable`. The saved state holds the anchor position, and the `items` list still holds the previous rows until the background query replaces them, so the restored position lands on the same row. Both the manager and the state are checked for null before restoring, even though `onCreateView` always sets a `LinearLayoutManager`.

For the menu, the fragment has to ask the host to rebuild it. I'll call `requireActivity().invalidateOptionsMenu()`, which makes the system call `onCreateOptionsMenu` again. That method then reads the freshly loaded `setting`. `onCreateOptionsMenu` itself needs no change. `requireActivity()` is safe in `onResume` because the fragment is attached there.

I considered a lighter approach: compare the two menu flags and only invalidate the menu when they differ. But the adapter probably reads other parts of `Setting` as well, and I don't know which. Comparing a subset could miss a change that matters to the rows. Rebuilding on every resume costs one settings read, one adapter object and one menu rebuild. That is cheap next to the database query that already runs at the same moment. `getSetting` is already called on the main thread in `onCreate`, so calling it in `onResume` is no new kind of work. `onCreate` keeps its own read, because `onCreateView` needs a setting before the first resume.

One wasted pass remains. On the very first resume, the adapter built moments earlier in `onCreateView` is replaced by an identical one. The saved state is effectively empty, the list is empty until `updateItems` fills it, and nothing is visible to the user. I accept that rather than adding a first-time flag, which would have to be reset correctly when the view is recreated.

Two examples. First, multiple employees is on and enrolment is off when the fragment is created, and the user then turns enrolment on elsewhere and comes back. Today `setting.isEmployeeEnroll()` still returns false, so `onCreateOptionsMenu` inflates nothing and there is no way to add an employee until the fragment is recreated. With the change, `onResume` reads the new setting and invalidates the menu. `onCreateOptionsMenu` then sees both flags true and inflates `R.menu.manage_leave_menu`. Second, enrolment is turned off while the screen is in the background. Today the entry stays and still opens `ManageEmployeeActivity` with no `employee_id`. After the change, the entry disappears on return.

Two comments have to be corrected. The class header says the setting is read once in `onCreate`, and the field comment says a later change is seen only after recreation. Both become false and need rewording to say the setting is read again on every `onResume`. The `onResume` comment about reloading stays true.

A test through `openManageEmployees` should pin down the visible behaviour. Change the stored setting after the fragment is open, drive it through pause and resume, and check three things. The options menu matches the new flags in both directions. The adapter is a new instance. A list scrolled past the first row keeps its first visible position across the resume.

@@ -3,8 +3,9 @@
  * that employee's remote id, and an options-menu entry opens it with no id at all. The list is
  * reloaded from the database on every onResume: the query runs on a background executor and its
  * result is swapped into the shared items list on the main thread, with a progress bar shown in
- * place of the list meanwhile. The setting read once in onCreate is handed to the adapter and also
- * decides whether the options menu is inflated. onStart runs an optional callback supplied by the
+ * place of the list meanwhile. The setting is read in onCreate and again on every onResume; it is
+ * handed to a fresh adapter and also decides whether the options menu is inflated, so a change made
+ * on another screen shows up when the user returns. onStart runs an optional callback supplied by the
  * host.
  */
 package ers.clock_pro.fragments;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,8 +54,8 @@
     private AppDatabase db;
     private Handler handler;
     /**
-     * Read once in onCreate, so a settings change made later is seen only after the fragment is
-     * created again.
+     * Read in onCreate and again on every onResume, so a settings change made on another screen is
+     * applied to the adapter and the options menu when the user comes back.
      */
     private Setting setting;
 
@@ -104,6 +106,17 @@
         this.recyclerView.setLayoutManager(layoutManager);
 
         // Initialise adapter.
+        this.recyclerView.setAdapter(createAdapter());
+
+        // Add divider to recyclerView.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this.recyclerView.getContext(), layoutManager.getOrientation());
+        this.recyclerView.addItemDecoration(itemDecoration);
+
+        return view;
+    }
+
+    // Build the adapter from the current setting over the shared items list.
+    private ManageEmployeeAdapter createAdapter() {
         this.adapter = new ManageEmployeeAdapter(this.setting, this.items, new EmployeeClickCallback() {
             @Override
             public void onClick(View view, Employee employee) {
@@ -113,18 +126,31 @@
                 startActivity(intent);
             }
         });
-        this.recyclerView.setAdapter(adapter);
-
-        // Add divider to recyclerView.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this.recyclerView.getContext(), layoutManager.getOrientation());
-        this.recyclerView.addItemDecoration(itemDecoration);
-
-        return view;
+        return this.adapter;
+    }
+
+    // Re-read the setting and apply it to a fresh adapter and to the options menu.
+    private void refreshSetting() {
+        this.setting = CommonShared.getSetting(getContext());
+
+        // Keep the scroll position across the adapter swap.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable state = null == layoutManager ? null : layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(createAdapter());
+        if(null != layoutManager && null != state) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        // Let onCreateOptionsMenu decide again whether the menu entry is offered.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have been changed on another screen while this one was in the background,
+        // so read them again before reloading the list.
+        refreshSetting();
         // Reloading here instead of once in onCreateView means changes saved in
         // ManageEmployeeActivity appear on return.
         updateItems();
